Every channel report the camera sends during the add-device connection test costs more than it should. Each report that passes the filter builds a fresh Bundle just to carry one int, and that Bundle is unpacked again on the main thread. Reports that only mean "still connecting" are also queued to the main thread, although all that happens there is a log line. The report path should do as little work and allocation as possible. The connected, wrong-password and failure outcomes must still reach the UI in the same order and behave exactly as they do now.

The connection test works like this. receiveChannelInfo is the listener callback the camera library invokes for every channel state change. It runs off the main thread. For reports from mCamera on mSelectedChannel it builds a new Bundle, stores avChannel under the "avChannel" key, obtains a Message, sets what to the resultCode, attaches the Bundle and sends it. On the main thread, handleMessage reads the channel back with msg.getData().getInt("avChannel") and switches on msg.what.

That is a heavy way to move two ints. Message already has what, arg1 and arg2 for exactly this case, and handler.obtainMessage(what, arg1, arg2) takes a pooled instance. So the only allocation per report today is the Bundle, plus the ArrayMap that the Bundle creates to hold its entry; reading it back on the main thread does not unparcel anything, because the Bundle never leaves the process. A connection attempt can produce a steady stream of these callbacks, so this is the hot path of the screen.

There is also the connecting code, 1. The handler's CONNECTION_STATE_CONNECTING case does nothing except log. Yet every such report wakes the main looper, allocates a Bundle and is dispatched. It is cheaper to log on the reporting thread and return before anything is queued. The handler's behaviour for connecting is only a log line, and Debug_Log is already called from this callback on the same thread, so moving that log line changes nothing observable beyond its thread.

I considered also dropping reports when mIsSetting is false, since late reports mostly arrive after an attempt has ended. I am not doing that. The wrong-password and default branches run their cleanup even when mIsSetting is false: they disconnect, remove the timeout and hide the spinner. Filtering on the camera thread would also read mIsSetting and mCamera across threads in a new way. Keeping the current forwarding rules means every non-connecting report still reaches the handler in the order it arrived.

The carrier becomes handler.obtainMessage(resultCode, avChannel, 0).sendToTarget(), and handleMessage reads int avChannel = msg.arg1. The old comment says getInt gives 0 when the key is missing. That is no longer relevant, so I replace it with one saying the channel travels in arg1. The comment above the state constants says resultCode goes into msg.what. That is still true, but I extend it to say the channel is in arg1 and that connecting codes are not posted. The Bundle import stays because onCreate, addDevice and onActivityResult still use Bundle.

In the connected case the condition is currently mCamera.isSessionConnected() && avChannel == mSelectedChannel && mCamera.isChannelConnected(mSelectedChannel). Putting the plain int comparison first means the camera is only queried for the selected channel. The three conditions are joined with && and the result is the same, assuming, as is probably the case, that the two camera queries only read state. The log and the mIsSetting check inside stay where they are.

I keep the CONNECTION_STATE_CONNECTING case in the handler's switch even though receiveChannelInfo no longer posts it. If that case were removed, any connecting message that did arrive would fall into default and be treated as a failure. That would be a dangerous regression. I add a comment explaining why the case stays.

Two examples. A connected report, resultCode 2 on avChannel 0 from mCamera, produces today a Bundle {"avChannel": 0} and a message with what 2. With the change it produces a pooled message with what 2 and arg1 0 and no Bundle, and the handler takes the same connected branch. A connecting report, code 1 on channel 0, today posts a message that only logs "CONNECTION_STATE_CONNECTING". With the change the same text is logged at once and nothing is queued. A report for channel 1 is filtered out before either path, as it is today. A wrong-password report, code 5, still reaches the handler and runs its dialog and cleanup unchanged.

The edge cases hold up. The code 0 is not special in either version: it still goes to default. arg2 is unused and set to 0. sendToTarget on a message from handler.obtainMessage sends to that same handler, so delivery order relative to other reports is unchanged.

A test should pin down the following. Codes 2, 5 and any other non-connecting value each arrive once with what equal to the code and arg1 equal to the channel. Code 1 produces no message. Reports from a different camera object or channel produce nothing. The connected branch still calls doHttpCheckUUID only while mIsSetting is true.

@@ -523,7 +523,9 @@
 
 	/**
 	 * These values are compared with the resultCode that receiveChannelInfo puts in msg.what; any
-	 * code not listed falls into the default branch.
+	 * code not listed falls into the default branch. The channel travels in msg.arg1, so a report
+	 * needs no Bundle, and connecting reports are logged by receiveChannelInfo without being
+	 * posted.
 	 */
 	private static final int CONNECTION_STATE_CONNECTING = 1;
 	private static final int CONNECTION_STATE_CONNECTED = 2;
@@ -532,15 +534,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// getInt gives 0 if the bundle lacks the key; messages from receiveChannelInfo always
-			// set it.
-			int avChannel = msg.getData().getInt("avChannel");
+			// receiveChannelInfo carries the channel in arg1; reading it avoids the Bundle that
+			// getData() would otherwise allocate for a message without data.
+			int avChannel = msg.arg1;
 			switch (msg.what) {
 			case CONNECTION_STATE_CONNECTED:
 			{
 				// Both session and channel must be up for the selected channel; a connected report
 				// for any other channel is ignored.
-				if(mCamera.isSessionConnected() && avChannel == mSelectedChannel && mCamera.isChannelConnected(mSelectedChannel)){
+				// The plain int compare runs first so the camera state is only queried for the
+				// selected channel.
+				if(avChannel == mSelectedChannel && mCamera.isSessionConnected() && mCamera.isChannelConnected(mSelectedChannel)){
 					Debug_Log.i(TAG, " ==== " + "CONNECTION_STATE_CONNECTED" + " ====");
 					// If the timeout already cleared the flag, a late connect does nothing.
 					// Otherwise the test session is closed and the server check starts with count
@@ -556,6 +560,8 @@
 			}
 			break;
 			case CONNECTION_STATE_CONNECTING:
+				// receiveChannelInfo logs connecting reports itself and does not post them; the
+				// case stays so a connecting code never falls into the failure branch.
 				Debug_Log.i(TAG, " ==== " + "CONNECTION_STATE_CONNECTING" + " ====");
 				break;
 			// A wrong password ends the attempt at once: dialog, session closed, timeout
@@ -634,15 +640,18 @@
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {		
 		Debug_Log.i(TAG, "==== " + "receiveChannelInfo" + " ==== " + "chanel = " + avChannel);
-		// Only reports for the camera created by checkCon on the selected channel are forwarded;
-		// Message delivery moves the work onto the handler's thread before any UI is touched.
+		// Only reports for the camera created by checkCon on the selected channel are forwarded.
 		if(camera == mCamera && avChannel == mSelectedChannel){
-			Bundle bundle = new Bundle();
-			bundle.putInt("avChannel", avChannel);
-			Message msg = handler.obtainMessage();
-			msg.what = resultCode;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			// A connecting report only leads to a log line, so it is logged here instead of
+			// queuing a message for the main thread.
+			if(resultCode == CONNECTION_STATE_CONNECTING){
+				Debug_Log.i(TAG, " ==== " + "CONNECTION_STATE_CONNECTING" + " ====");
+				return;
+			}
+			// Message delivery moves the work onto the handler's thread before any UI is touched;
+			// the code goes in what and the channel in arg1 of a pooled Message, so no Bundle is
+			// built per report.
+			handler.obtainMessage(resultCode, avChannel, 0).sendToTarget();
 		}
 	}
 
